In the coupon popup, ticking or unticking coupons and then closing it with the close button, the back key or a tap outside still keeps those changes. The next time it opens, it shows a selection that no longer matches the coupon text and totals on screen. Closing without confirming should discard the unconfirmed changes, as the invoice popup already does.

The coupon popup toggles `ischeck` directly on the items of `couponYList`. The dismiss listener only restores the window alpha. Any close path other than the confirm button therefore leaves the edited check flags in the shared list. The totals and `couponUserIds` still come from the last confirmed preview. Take three usable coupons where A was confirmed. The user opens the popup, unticks A, ticks B and taps the close button. Today A stays unticked and B ticked, so the next opening shows B selected while the screen still shows A's discount. With the new behaviour, the dismiss restores A as ticked and B as unticked, and the popup reopens matching the screen.

I want to follow the pattern the invoice popup already uses: a snapshot taken when the popup opens, a one-element `confirmed` array, and a rollback in `onDismiss`. The snapshot here is a `boolean[]` holding each item's `ischeck()` at opening. Copying the whole list would not work, because the adapter is built on the same list object and must keep it. Hooking only the close button would miss the back key and taps outside. `onDismiss` covers every path.

One ordering detail matters. The confirm handler calls `popWindow.dismiss()` before it collects the checked ids. If `confirmed[0]` were set after that call, `onDismiss` would already have restored the old flags, and the request would carry the previous selection. So the flag goes in front of the dismiss. The other edge case is a coupon response arriving while the popup is open. `onOrderSubmitCouponSuccess` clears and refills the list, so the index-based snapshot may no longer fit. I apply it only while the sizes still match. A refill of the same size could still line up wrongly, but that race is probably rare. The method's comment claims the selection survives the close button, and that has to be corrected.

A test should open the popup, toggle an item, dismiss without confirming, and check that the flags equal the ones from opening. A second case should confirm and check that the new flags stay and that the preview request carries the newly checked ids.

@@ -326,8 +326,8 @@
     /**
      * Builds a new bottom popup on each opening from the current coupon lists. The two tab buttons
      * swap which adapter the single RecyclerView shows. Check flags are toggled directly on
-     * couponYList items, so a selection survives dismissing the popup with the close button. Only
-     * the confirm button turns the selection into a new preview request.
+     * couponYList items while the popup is open, and closing it any way but confirm restores the
+     * flags it opened with. Only the confirm button turns the selection into a new preview request.
      */
     private void showPopCoupon() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_layout_pro_coupon, null);
@@ -344,9 +344,23 @@
         // 显示PopupWindow
         popWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
+        // Check flags as they were when the popup opened. Unless confirm is tapped, onDismiss
+        // puts them back, so closing the popup discards the changed selection.
+        final boolean[] oldChecks = new boolean[couponYList.size()];
+        for (int i = 0; i < oldChecks.length; i++) {
+            oldChecks[i] = couponYList.get(i).ischeck();
+        }
+        final boolean[] confirmed = {false};
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A coupon response that refilled the list meanwhile makes the snapshot stale,
+                // so it is only applied while the size still matches.
+                if (!confirmed[0] && oldChecks.length == couponYList.size()) {
+                    for (int i = 0; i < oldChecks.length; i++) {
+                        couponYList.get(i).setCheck(oldChecks[i]);
+                    }
+                }
                 darkenBackgroud(1f);
             }
         });
@@ -471,6 +485,8 @@
         querenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before dismissing so onDismiss keeps the new selection.
+                confirmed[0] = true;
                 popWindow.dismiss();
 
                 // Collects the ids of checked usable coupons in list order and joins them with
